The wallet balance check only answers true or false, and false covers very different situations: the stored balance is still recent and nothing was requested, the tally did not rise, there was no tally to compare, the server returned no balance, or the request failed. A caller cannot tell a network failure from a quiet wallet, and on a change it does not get the balance that was just fetched. Callers should be able to learn which situation occurred and receive the balances involved. Existing callers of hasBalanceChanged must keep getting exactly the answers they get today, and the stored snapshot must not change.

The check in hasBalanceChanged reaches a verdict in several places, and each one is squeezed into a Boolean. The first is the age test: when currentEpochSeconds() minus updatedOn is below 600, it calls callback(false) and returns before any request. After a request, a null newBalance gives false, the tally comparison gives true or false, and the error handler gives false. The only other source of true is the branch for a disabled tallyCheckEnabled, which always reports a change.

The cause of the ambiguity is therefore the callback type, not the logic. The method already knows at each point why it is answering, and it drops that knowledge when it calls the callback. The fetched balance is lost to the caller in the same way: it is in newBalance and is written under "KINDRED_WALLET", but only the verdict is passed on. A caller that wants the figures after a true has to read them back from storage.

The elvis operator at the end of the shouldCall expression hides one more case. If there is no stored snapshot, or if either conversionsTally is null, the chain yields null and the fallback turns it into false. That false means that no comparison took place, which differs from two tallies that were compared and found equal. With the tally check on, a first run that gets a balance back always lands here, because there is no baseline yet, so I want this case to have its own outcome.

I introduce a sealed class, BalanceCheck, nested in WalletService, with one subtype per situation: Recent, Changed, Unchanged, NotComparable, NoBalance and Failed. A new method, checkBalance, takes over the present body and passes one of these to its callback. A sealed class suits this better than an enum because the outcomes carry different data: Recent holds the stored snapshot, Changed holds the previous snapshot and the current balance, and NoBalance and Failed hold nothing. Adding a second Boolean or a nullable balance to the existing callback would break the lambdas that callers pass today, and would still leave the failure and the empty response indistinguishable.

hasBalanceChanged stays with the same signature and becomes a thin wrapper that answers true only when the result is Changed. I prefer this to keeping two parallel bodies, because the age limit, the comparison and the saving then exist once and cannot drift apart. For the mapping to be faithful, every path that gives true today must produce Changed, and no other path may do so. That holds for both sources of true: the disabled tally check and a stored tally strictly lower than the new one.

Take a stored snapshot with tally 3 and updatedOn 1000. At time 1700 the age is 700, so a request goes out, and a new tally of 5 gives true today. Under the new code checkBalance delivers Changed with that snapshot as previous and the fetched balance as current, and hasBalanceChanged still gives true. If the request fails at time 1700 instead, the present code gives false. At time 1599 the age is 599, and the present code also gives false, this time without a request. The new code delivers Failed in the first case and Recent in the second, while hasBalanceChanged gives false for both.

The disabled tally check needs some care. That branch runs before the null test on newBalance, so today it reports true even when the response holds no balance. To preserve this, Changed has to accept a null current balance as well as a null previous snapshot. I could move the null test first to get a stricter type, but that would turn a true into a false, so I leave the order alone and accept the nullable properties.

A new tally that is lower than the stored one is the other edge. Today 5 stored and 4 fetched gives false, because the comparison is a strict less-than. I keep that and report Unchanged, with a comment on the subtype saying that it covers equal and lower tallies. The caller still receives the current balance there.

Storage stays as it is. The BalanceUpdate is written after the comparison and before the callback, only when a balance came back and the tally check is on, and under the same key with the same JSON. This means that a fetched balance without a tally still becomes the new baseline, and the next comparison then has nothing to compare against. NotComparable at least makes that situation observable, and changing what gets saved would be a separate decision. The file header and the comments that speak of true and false have to follow the new outcomes.

Tests should pin down each outcome of checkBalance together with the Boolean from hasBalanceChanged for the same setup. The valuable cases are ages 599 and 600, tallies 3 to 5, 5 to 5 and 5 to 4, no stored snapshot, a null tally on either side, a null balance and a failed request. They should also check that the callback runs exactly once, and that neither a failure nor a null balance touches the stored entry.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the wallet balance has changed by comparing a balance snapshot saved in shared
- * preferences with one fetched from the balance endpoint. hasBalanceChanged first reads the
- * snapshot through loadBalanceUpdate and answers false without any request while it is under 600
- * seconds old. Otherwise it fetches, compares conversion tallies, saves the new balance with the
- * current epoch-second time under "KINDRED_WALLET" and reports through the callback. Both methods
- * share that key, so the stored JSON must stay a BalanceUpdate.
+ * preferences with one fetched from the balance endpoint. checkBalance first reads the snapshot
+ * through loadBalanceUpdate and answers Recent without any request while it is under 600 seconds
+ * old. Otherwise it fetches, compares conversion tallies, saves the new balance with the current
+ * epoch-second time under "KINDRED_WALLET" and reports a BalanceCheck through the callback.
+ * hasBalanceChanged reduces that result to true or false. checkBalance and loadBalanceUpdate share
+ * that key, so the stored JSON must stay a BalanceUpdate.
  */
 package com.lorveren.browser_sdk.services
 
@@ -37,13 +38,23 @@
      */
     private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
 
+    /**
+     * True only for BalanceCheck.Changed; every other outcome, failures included, gives false.
+     */
     fun hasBalanceChanged(callback: (Boolean) -> Unit) {
+        checkBalance { callback(it is BalanceCheck.Changed) }
+    }
+
+    /**
+     * Reports which situation occurred, together with the balances involved.
+     */
+    fun checkBalance(callback: (BalanceCheck) -> Unit) {
         // Skip the request while the stored balance is less than 600 seconds old
         val balanceUpdate = loadBalanceUpdate()
         balanceUpdate?.let {
             KindredLog.info("${this.classTag()}:wallet", "$it 600 ${currentEpochSeconds()} ${currentEpochSeconds()-it.updatedOn}")
             if (currentEpochSeconds()-it.updatedOn < 600) {
-                callback(false)
+                callback(BalanceCheck.Recent(it))
                 return
             }
         }
@@ -53,29 +64,33 @@
             KindredLog.debug("${this.classTag()}:wallet", "$newBalance")
             // Without the tally check, always report a change
             if (!tallyCheckEnabled) {
-                callback(true)
+                callback(BalanceCheck.Changed(balanceUpdate, newBalance))
                 return@get
             }
-            // No balance returned, report no change
+            // No balance returned, nothing to compare or save
             if (newBalance==null) {
-                callback(false)
+                callback(BalanceCheck.NoBalance)
                 return@get
             }
             // Changed if the stored conversions tally is lower than the new one
-            val shouldCall = balanceUpdate?.balance?.conversionsTally?.let { stored ->
-                newBalance.conversionsTally?.let { stored<it }
-            } ?: false
+            val storedTally = balanceUpdate?.balance?.conversionsTally
+            val newTally = newBalance.conversionsTally
+            val result = when {
+                storedTally==null || newTally==null -> BalanceCheck.NotComparable(newBalance)
+                storedTally < newTally -> BalanceCheck.Changed(balanceUpdate, newBalance)
+                else -> BalanceCheck.Unchanged(newBalance)
+            }
 
             // The snapshot and its timestamp are saved only on this path. For example, stored
-            // tally 3 and new tally 5 gives true, while 5 and 5 gives false. With no stored
-            // snapshot or a missing tally the result is false, but a baseline is still saved.
+            // tally 3 and new tally 5 gives Changed, while 5 and 5 gives Unchanged. With no stored
+            // snapshot or a missing tally the result is NotComparable, but a baseline is still saved.
             val jsonObject = gson.toJson(BalanceUpdate(newBalance, currentEpochSeconds()))
             setItem("KINDRED_WALLET", jsonObject)
-            callback(shouldCall)
+            callback(result)
         }, { error, message ->
             KindredLog.error("${this.classTag()}:wallet", "Error: $message")
-            // In error state return false, don't call
-            callback(false)
+            // In error state report the failure, the stored snapshot stays as it is
+            callback(BalanceCheck.Failed)
         }, Balance::class.java)
     }
 
@@ -88,5 +103,20 @@
         return gson.fromJson(json, BalanceUpdate::class.java)
     }
 
+    sealed class BalanceCheck {
+        // The stored snapshot is under 600 seconds old, no request was made
+        class Recent(val stored: BalanceUpdate): BalanceCheck()
+        // The new tally is higher than the stored one, or the tally check is off
+        class Changed(val previous: BalanceUpdate?, val current: Balance?): BalanceCheck()
+        // The new tally is equal to or lower than the stored one
+        class Unchanged(val current: Balance): BalanceCheck()
+        // The stored tally, the new tally or both are missing
+        class NotComparable(val current: Balance): BalanceCheck()
+        // The request succeeded but returned no balance
+        object NoBalance: BalanceCheck()
+        // The request failed
+        object Failed: BalanceCheck()
+    }
+
     companion object
 }
